In the e-book category list, the no-data view is attached while the list is being set up. The adapter is still empty then, so every category claims to have no books until its answer arrives. Keep the list blank until an answer has come in, and show the no-data view only if that answer has no books. If no answer ever arrives, the list should stay blank. This must also hold when the fragment's view is recreated, and each answer should then be applied once, not once per view created so far. Tapping the no-data view still does nothing.

The false message comes from the order of events. initRec creates mAdapter with an empty arrayListOf() and, in the same run, builds the no-data view and hands it to the adapter through setEmptyView. A BaseQuickAdapter displays its empty view whenever one is attached and there are no rows. Both conditions hold as soon as the list is set up, although at that point nobody knows whether the category has books.

The answer arrives later, through ebookHomeData, after initView has called getEbookHomePage. Only then does setList put in the real rows. Between those two moments the user reads a statement about the category that nothing supports. On a slow connection that period can be long enough for someone to believe it and leave.

Take a category whose answer holds three books. Under the present lines the list shows the no-data view first and swaps it for three rows when the answer comes. Under the new lines it is blank first and then shows the three rows, so the no-data view never appears. Now take an answer whose list is null. At present the no-data view is there from the start and stays. With the change the list is blank until the answer arrives, setList receives an empty list, and the no-data view appears at that moment.

So the fix is to attach the no-data view from the observer instead of from initRec. I move its construction into a small function, attachNoDataView, and call it right after setList. The order matters: once the rows are in place, attaching the view to a filled adapter shows nothing, whereas attaching it first would briefly put it on an adapter that is about to be filled. When the list is empty, setEmptyView itself has to make the adapter refresh. BaseQuickAdapter does that as far as I know, but I should confirm it on a device with the library version in use.

An alternative is to keep the construction where it is and switch the empty view off until a result arrives, through a setting on the adapter. That ties the code to one more part of the library's API and still needs a line in the observer to switch it back on. Attaching late gives the same result with the setEmptyView call that the code already uses. Another option is a loading view in the same slot, but that adds something new to the screen, while the actual fault is only that the message comes too early.

One view can receive more than one result, so attachNoDataView has to cope with repeated calls. When the view is recreated, LiveData hands the new observer the value it already holds, and the fresh request may deliver another one afterwards. I therefore keep a flag, noDataViewAttached, and return early when it is set. The flag describes the current adapter and not the fragment, so initRec must reset it where it creates a new EBookNewAdapter. Without that reset, a recreated view would get an adapter that never receives its no-data view, and an empty category would stay blank for good.

The observer's owner needs correcting for the same reason. It is registered with this@EBookNewFragment, whose lifecycle outlasts a single view, so each further run of initView leaves the earlier observer in place. After the view has been created twice, one new answer runs the lambda twice and calls setList twice on the same mAdapter. With viewLifecycleOwner, the old observer goes away with its view and the answer is applied once. EBookNewActivity keeps its EBookNewFragment instances in a list, and a pager probably sits behind that, so recreated views are a realistic case here.

Redelivery has one consequence that I accept. If the held answer was empty, a recreated view shows the no-data view as soon as it starts, even though a new request is under way. An answer has been received at that point, so the message repeats the last known state and does not guess. Should the new answer contain books, setList replaces the view with rows.

The change also has a cost. If a failed load never puts a value into ebookHomeData, the list now stays blank where it used to say that there was no data. That is more honest than the old message, but how EBookViewModel treats failures still has to be checked. The setEmptyView call now goes through mAdapter, because the flag speaks about that adapter, and so the cast to BaseQuickAdapter and its import are no longer needed. The empty click callback stays as it is, so tapping the no-data view remains without effect.

A test should pin down three things with a controllable ebookHomeData. Before any value is posted, neither rows nor the no-data view are visible. After a value with a null or empty list, the no-data view is visible, and after one with three books there are three rows and no such view. Finally, after the view is destroyed and created again, an empty answer still brings up the no-data view, and a new value reaches the adapter exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the e-books of one category in a vertical list. initView reads the category id from the
- * fragment arguments, builds the adapter and its empty view, asks the shared EBookViewModel to
- * load that category's home page, and then observes the result to replace the list. Tapping a row
- * opens EBookDetailActivity with that book's id.
+ * fragment arguments, builds the adapter, asks the shared EBookViewModel to load that category's
+ * home page, and then observes the result to replace the list. The no-data view is attached only
+ * when a view receives its first result, so the list stays blank while the page is loading.
+ * Tapping a row opens EBookDetailActivity with that book's id.
  */
 package com.lorrefen.ebook.ui
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.widget.emptyview.EmptyViewUtil
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lorrefen.common.net.params.EBookHomeParams
 import com.lorrefen.common.ui.base.BaseUIFragment
 import com.lorrefen.common.viewmodel.EBookViewModel
@@ -25,6 +25,12 @@
     private lateinit var binding: FragmentEbookNewBinding
 
     private var mAdapter: EBookNewAdapter? = null
+
+    /**
+     * Whether the current mAdapter already has the no-data view. The adapter shows that view
+     * whenever it has no rows, so it must not be attached before a result has come in.
+     */
+    private var noDataViewAttached = false
 
     private val viewModel: EBookViewModel by lazy {
         ViewModelProvider(this).get(EBookViewModel::class.java)
@@ -49,15 +55,22 @@
             val params = EBookHomeParams()
             params.categoryId = categoryId
             viewModel.getEbookHomePage(param = params)
-            viewModel.ebookHomeData.observe(this@EBookNewFragment) {
-                // A missing data or list clears the rows, which makes the empty view appear.
+            // Bound to the view, not to the fragment: initView runs again for a recreated view, and
+            // an observer left over from the previous one would handle every result once more.
+            viewModel.ebookHomeData.observe(viewLifecycleOwner) {
+                // A missing data or list clears the rows, which makes the no-data view appear.
                 mAdapter?.setList(it.data?.list ?: arrayListOf())
+                // Must follow setList, so that the view is never attached to a list that is about
+                // to be filled.
+                attachNoDataView()
             }
         }
     }
 
     private fun initRec() {
         mAdapter = EBookNewAdapter(arrayListOf())
+        // The flag belongs to the adapter, and a new adapter starts without the no-data view.
+        noDataViewAttached = false
         binding.recBook.layoutManager = LinearLayoutManager(requireContext())
         binding.recBook.adapter = mAdapter
         mAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -73,6 +86,17 @@
             )
         }
 
+    }
+
+    /**
+     * Gives the current adapter its no-data view. Called for every result, because only a result
+     * can tell that the category is empty; calls after the first one for an adapter do nothing.
+     */
+    private fun attachNoDataView() {
+        if (noDataViewAttached) {
+            return
+        }
+
         // Its click callback is empty, so tapping the no-data view does nothing.
         val emptyView = EmptyViewUtil.setEmptyView(
             requireContext(),
@@ -80,7 +104,8 @@
             (resources.getString(R.string.str_no_data))
         ) {
         }
-        (binding.recBook.adapter as BaseQuickAdapter<*, *>).setEmptyView(emptyView)
+        mAdapter?.setEmptyView(emptyView)
+        noDataViewAttached = true
 
     }
 
